The time unlocker is meant to keep its owner's client at the normal tickrate for as long as it is enabled. Today it only re-sends the normal rate when a new rate broadcast goes out. If the owner moves to another dimension while the unlocker is on, their client can probably end up on that dimension's altered rate and stay there until some unrelated broadcast happens. Travelling between dimensions should not break the unlock. The owner should get the normal rate back as soon as they change dimension, and a player who isn't moving should still not get a packet every tick.

The toggle works on the server side only. In firstTick it sends the owner TimeStoneRates.normal() and stores the current TimeStoneRates.broadcasts() count in lastSeen. In updateTick, while enabled, it compares the count with lastSeen and sends normal() again only when the count has moved. A broadcast pushes a dimension's rate to players, so the comparison is there to override that push without sending a packet every tick. lastTick sends the rate of whatever dimension the owner is in at that point and resets lastSeen to -1.

The weak spot is that a broadcast is the only thing that triggers a re-send. A client's tickrate probably also changes when the player switches dimension, because the server hands out the new dimension's rate. That is the same kind of message a broadcast sends, but it is not a broadcast, so the count does not have to move. Take an owner in dimension 0 with broadcasts() at 5 and lastSeen at 5. They walk through a portal into dimension -1, which has been slowed. The count stays at 5, updateTick sees 5 == 5, and nothing is sent. The client stays on the slowed rate while the toggle icon still shows unlocked. With the change, the ability also remembers the dimension it last sent normal() for. Here it sees that 0 differs from -1, sends normal(), and records -1. From the next tick on, both checks pass and nothing more is sent until something changes again.

I could re-send normal() every tick, but the existing comment rules that out on purpose. I could also hook a dimension-change event, but that belongs in another file and would need wiring this ability doesn't have. Tracking the dimension next to the broadcast count keeps the logic inside this class. It uses the same field the class already reads in lastTick, entity.field_71093_bK, and keeps the "send only when something changed" shape of updateTick.

To keep firstTick and updateTick from drifting apart, I am moving the send-and-record step into one private helper. It sends normal(), then stores both broadcasts() and the current dimension. firstTick calls it inside its existing server/player guard, and updateTick calls it after its early return. The helper's cast to EntityPlayer is therefore always safe, and the javadoc says so. One small ordering difference: updateTick used to read the count before sending and store that value. Now the helper reads it again after sending. That only matters if changeClientTickrate itself bumped the broadcast counter, which a per-player send probably does not do. Even then, the helper stores the count as it stands after the send, so the bump causes no extra packet on the next tick.

lastTick still resets lastSeen to -1 and restores the current dimension's rate, and that stays correct after any number of moves. lastDimension needs no reset because firstTick always overwrites it before updateTick reads it. Its initial value of 0 is never compared while the toggle is off, because updateTick returns early when it is disabled. The class javadoc and the updateTick comment currently say re-sends happen only after broadcasts, so both are updated to mention dimension changes. The field gets a comment in the same style as lastSeen.

The only change a caller would notice is the extra re-send on a dimension change. The constructor, the registration name and the icon drawing are untouched, so the way the ability is added in StoneAbilityAdder keeps working unchanged.

A test should enable the unlocker for a server-side player, move the player to another dimension with the broadcast count held fixed, and check that the normal rate is sent once on the next update and not again on the update after. A second case should check that a broadcast with no dimension change still causes exactly one re-send. A third should check that an update with neither change sends nothing.

@@ -13,12 +13,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /** Toggle that keeps the owner's client tickrate at the normal rate while enabled, re-sending it
- *  whenever the rates go out again. When it ends, the client gets the dimension's rate back. */
+ *  whenever the rates go out again or the owner changes dimension. When it ends, the client gets
+ *  the dimension's rate back. */
 public class AbilityTimeUnlocker extends AbilityToggle {
 	private static final ResourceLocation LOCKED = new ResourceLocation("eternity", "textures/abilities/time_locked.png");
 	private static final ResourceLocation UNLOCKED = new ResourceLocation("eternity", "textures/abilities/time_unlocked.png");
 
 	private int lastSeen = -1; // the rate broadcast last seen; -1 = not tracking
+	private int lastDimension; // the dimension the owner was in when normal() was last sent
 
 	public AbilityTimeUnlocker(EntityLivingBase entity) {
 		super(entity);
@@ -28,9 +30,8 @@
 	public void firstTick() {
 		// Only the server-side instance sends a tickrate. On the client this does nothing.
 		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-			TickrateAPI.changeClientTickrate((EntityPlayer) entity, TimeStoneRates.normal());
-			// Records the current broadcast, so updateTick re-sends only after the next one.
-			lastSeen = TimeStoneRates.broadcasts();
+			// Records the current broadcast and dimension, so updateTick re-sends only after the next change.
+			sendNormal();
 		}
 	}
 
@@ -39,13 +40,11 @@
 		// Does nothing while disabled, for non-players, or on the client side.
 		if (!isEnabled() || !(entity instanceof EntityPlayer) || entity.field_70170_p.field_72995_K)
 			return;
-		// A broadcast resends the owner a dimension's rate, even an unchanged one, so normal() is
-		// sent again after each broadcast, not on every tick.
-		int sent = TimeStoneRates.broadcasts();
-		if (sent != lastSeen) {
-			TickrateAPI.changeClientTickrate((EntityPlayer) entity, TimeStoneRates.normal());
-			lastSeen = sent;
-		}
+		// A broadcast resends the owner a dimension's rate, even an unchanged one, and moving to
+		// another dimension probably hands the client that dimension's rate, so normal() is sent
+		// again after either, not on every tick.
+		if (TimeStoneRates.broadcasts() != lastSeen || entity.field_71093_bK != lastDimension)
+			sendNormal();
 	}
 
 	@Override
@@ -58,6 +57,14 @@
 		}
 	}
 
+	/** Sends the owner the normal rate and records the broadcast and dimension it was sent for.
+	 *  Only called on the server side with a player owner. */
+	private void sendNormal() {
+		TickrateAPI.changeClientTickrate((EntityPlayer) entity, TimeStoneRates.normal());
+		lastSeen = TimeStoneRates.broadcasts();
+		lastDimension = entity.field_71093_bK;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void drawIcon(Minecraft mc, Gui gui, int x, int y) {
